The rating dialog wires up its dislike image, but tapping it does nothing. Tapping like expands a hidden area, and nothing outside the dialog ever learns which way the user rated. The dialog also lets a user tap like and then dislike. The screen that opens the dialog should be able to hear which choice was made, and only one choice per dialog. Dislike should do something visible, namely close the dialog. Existing callers that just show the dialog must keep working unchanged.

Today `onCreateView` binds the close, like and dislike images and points all three at `onClick`. In `onClick` there is a branch for `R.id.rate_close_btn`, which dismisses the dialog. There is a branch for `R.id.like`, which makes itself unclickable, shows `expand_view` and runs a 700 ms `ResizeAnimation` on it. There is no branch for `R.id.dislike`. Its listener fires, `id` matches neither condition, and the method returns having done nothing. The dislike button is clearly meant to be a choice, so this is a real gap.

The second gap is that the dialog is a dead end for its host. It is shown with a plain `new Rate_Screen_dialog().show(getSupportFragmentManager(), "rate_dialog")`. No callback exists, so whatever the user picks is lost. The only outside effect is the screen-view event in `recordScreenView`, and that says nothing about the rating.

The third gap is that the choice is not exclusive. The like branch calls `like.setClickable(false)` and leaves `dislike` as it is. Once I give dislike a meaning and report choices, a user could like, watch the expansion, and then dislike. The host would then hear both.

So I want three things. Dislike does something the user can see. The host can learn which choice was made. At most one choice is reported per dialog.

For dislike, closing the dialog fits best. Like opens the expanded area because there is presumably more to show a happy user. A user who dislikes has nothing more to do here. `getDialog().dismiss()` is already how the close button behaves, so dislike reuses exactly that call. I do not want dislike to touch `expand_view` or start a second animation. I know what `ResizeAnimation` is constructed with here (`expand_view`, `150`, `true`), but I do not want to rely on guessing what other argument values would do.

For reporting, I add a small public interface on the fragment with two methods, `onRateLiked` and `onRateDisliked`. A host can register it with a setter. One alternative the code suggests is passing the choice through the fragment's arguments or a result bundle. That would mean changing how `CoreKIWIActivity` shows the dialog, and I want plain `show` calls to keep working untouched. Another alternative is forcing the host activity to implement the interface and casting in `onAttach`. That would break any host that does not implement it.

I resolve the listener at the moment of the click instead. If an explicit listener was set, it wins. Otherwise, if `getActivity()` implements the interface, it is used. Otherwise nobody is told and the dialog behaves as before. This needs no `onAttach`/`onDetach` bookkeeping, and no new import because `getActivity()` is already used in this class.

Resolving at click time also covers recreation. A listener passed through the setter lives in a plain field. When the system recreates the fragment after a rotation, that field is gone, because the fragment is rebuilt through its no-argument constructor. I say this in the setter's comment: hosts that must hear the choice across configuration changes should implement the interface on the activity. The activity fallback picks up the new activity instance automatically, because `getActivity()` is read on each click. I do not try to persist the listener itself. It is an object reference and cannot go into saved state.

For exclusivity, one private helper makes both `like` and `dislike` unclickable. Both branches call it as their first step. Whichever is tapped first wins, and the other stops responding. I leave the close button alone. Closing without choosing reports nothing, which is the honest outcome, and close after like still dismisses as before.

Ordering inside the branches matters a little. In the like branch I keep the existing sequence up to `startAnimation` unchanged. I notify the listener after the animation starts, so the visual response is set up before the host hears the choice. In the dislike branch I notify before `getDialog().dismiss()`. The fragment's removal after the dialog is dismissed is committed asynchronously, so `getActivity()` would still be valid either way. Notifying first just makes the order of effects obvious to anyone reading the host's callback.

Some edge cases. A listener that itself dismisses the dialog from `onRateLiked` is fine, because the animation has already been started on a view that is going away. A listener that throws would propagate out of `onClick` like any other click-handler exception. I do not catch it, matching how the rest of the class handles errors, which is not at all. If the activity does not implement the interface and no listener was set, the resolver returns null and both branches check for that. A dialog opened from `CoreKIWIActivity` today therefore behaves exactly as before, except that dislike now closes it and like now also turns dislike off.

Here are two concrete examples. A user taps dislike first. Under the present lines `id` equals `R.id.dislike`, no branch matches, the dialog stays open and both buttons remain clickable. Under the new lines both buttons become unclickable, `onRateDisliked` is called on whichever listener resolves, and the dialog is dismissed.

Now a user taps like and then dislike. Under the present lines the first tap expands `expand_view` over 700 ms and makes like unclickable, and the second tap does nothing. Under the new lines the first tap makes both buttons unclickable, expands the view the same way, and calls `onRateLiked` once. The second tap never reaches `onClick`, so the host hears exactly one choice.

Comments have to follow the behaviour. The class header says close dismisses and like expands. It must now mention that dislike closes the dialog and that the choice is reported. The `onClick` comment says like "turns off its own clicks", which will no longer be the whole truth because it turns off dislike as well. The new interface, field and setter get short comments in the same javadoc style as the `expand_view` field.

Names other code relies on stay put. The class name, its constructor and its `DialogFragment` behaviour are unchanged. The test that checks `rate instanceof Rate_Screen_dialog` is unaffected, and the `show` call in `CoreKIWIActivity` compiles as is.

A test should pin down the following. A dislike tap with a registered listener calls `onRateDisliked` exactly once and dismisses the dialog. A like tap calls `onRateLiked` exactly once and leaves the dialog showing. After either tap, both `like.isClickable()` and `dislike.isClickable()` are false. With no listener set and a host activity that does not implement the interface, both taps complete without error. When the activity implements the interface and no explicit listener is set, the activity receives the callback, and an explicit listener takes precedence over it.

@@ -2,8 +2,9 @@
  * Shows a small rating dialog with close, like and dislike images. onCreateView binds the views
  * and routes their clicks to onClick. onCreateDialog strips the title and stops taps outside from
  * cancelling it, and onActivityCreated sizes the window for tablet or phone. Close dismisses the
- * dialog, and like expands a hidden view with an animation. Each resume logs a screen view to
- * Firebase Analytics when KIWIConstants allows it.
+ * dialog, like expands a hidden view with an animation, and dislike closes the dialog. Like and
+ * dislike are a single choice that is reported to an OnRateChoiceListener when one is available.
+ * Each resume logs a screen view to Firebase Analytics when KIWIConstants allows it.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -41,6 +42,30 @@
      * Hidden view that is made visible and resized when like is tapped.
      */
     private View expand_view;
+    /**
+     * Receives the like or dislike choice. When it is null the host activity is used instead,
+     * if it implements OnRateChoiceListener.
+     */
+    private OnRateChoiceListener rateChoiceListener;
+
+    /**
+     * Told which way the user rated. Each dialog reports at most one choice, and closing the
+     * dialog without choosing reports nothing.
+     */
+    public interface OnRateChoiceListener {
+        void onRateLiked();
+
+        void onRateDisliked();
+    }
+
+    /**
+     * Sets who is told about the choice. This listener is not kept when the dialog is recreated,
+     * so hosts that must hear about the choice after a configuration change should implement
+     * OnRateChoiceListener on the activity instead.
+     */
+    public void setOnRateChoiceListener(@Nullable OnRateChoiceListener listener) {
+        this.rateChoiceListener = listener;
+    }
 
     @Nullable
     @Override
@@ -101,8 +126,10 @@
     }
 
     /**
-     * Like turns off its own clicks so the expansion starts only once. The view is made visible
-     * before ResizeAnimation runs on it for 700 ms at a constant rate.
+     * Like and dislike are a single choice: whichever is tapped first turns off clicks on both,
+     * so the expansion starts only once and only one choice is reported. For like the view is
+     * made visible before ResizeAnimation runs on it for 700 ms at a constant rate, and the
+     * dialog stays open. Dislike reports the choice and closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -110,7 +137,7 @@
         if (id == R.id.rate_close_btn) {
             getDialog().dismiss();
         } else if (id == R.id.like) {
-            like.setClickable(false);
+            lockRateChoice();
             expand_view.setVisibility(View.VISIBLE);
             expand_view.setLayerType(View.LAYER_TYPE_NONE, null);
 
@@ -119,7 +146,43 @@
 
             resizeAnimation1.setInterpolator(new LinearInterpolator());
             expand_view.startAnimation(resizeAnimation1);
-        }
+
+            OnRateChoiceListener listener = resolveRateChoiceListener();
+            if (listener != null) {
+                listener.onRateLiked();
+            }
+        } else if (id == R.id.dislike) {
+            lockRateChoice();
+
+            OnRateChoiceListener listener = resolveRateChoiceListener();
+            if (listener != null) {
+                listener.onRateDisliked();
+            }
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Turns off both choice buttons so a second tap cannot report a second choice.
+     */
+    private void lockRateChoice() {
+        like.setClickable(false);
+        dislike.setClickable(false);
+    }
+
+    /**
+     * The listener set through setOnRateChoiceListener wins. Otherwise the host activity is used
+     * if it implements OnRateChoiceListener, and null is returned when neither is available.
+     */
+    @Nullable
+    private OnRateChoiceListener resolveRateChoiceListener() {
+        if (rateChoiceListener != null) {
+            return rateChoiceListener;
+        }
+        if (getActivity() instanceof OnRateChoiceListener) {
+            return (OnRateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
